The drawable id tests can confirm only one hand-picked range of values: the first-run test hardcodes its two endpoint names and counts what lies between them. Nothing describes the id values as a whole. So nothing shows where the contiguous stretches begin and end, or that together they account for every declared name. When a resource is added or removed, the only signal is a changed count in one range. I want a reusable way to list the contiguous value runs of an id class, and tests that check those runs are maximal, ordered and cover every id exactly once.

Today the test class has two helpers. `ids()` reflects over an id class and returns a `TreeMap` from field name to int value, asserting along the way that each field is a public static final int. `names()` inverts that map and fails as soon as two names share a value. The tests build on these to check a single lookup, one contiguous range and the agreement of name order with value order.

The range check in `firstRunCoversItsRangeWithoutGap` is narrow. It pins `first` to 2131165190 and `last` to 2131165275. It then counts the distinct values between them and expects `last - first + 1`, which is 86. That proves there is no hole inside this one window. It says nothing about the values outside the window, and it cannot say whether the window is a whole run or only part of one. No helper describes the shape of the value set, so every new range assertion would repeat the same stream-and-filter code with new hand-picked endpoints.

I want a static helper, `runs(Map<String, Integer>)`, that returns the maximal runs of consecutive values in ascending order, each as a `{first, last}` pair. It sits beside `ids()` and `names()` and is package-visible in the same way. The layout tests already call `DrawableTest.ids(layout.class)` and `DrawableTest.names(...)`, so they could use it later without change.

The helper takes the values, sorts them, drops duplicates and walks through them once. While a value is exactly one more than the end of the current run, it extends that run. Otherwise it starts a new one. Duplicates are dropped deliberately. `names()` is the place that rejects shared values, and I would rather `runs()` stay a pure description of the value set than duplicate that check. Its comment will say that a value held by several names counts once. Overflow is not a concern: the values are distinct and sorted, so nothing can follow `Integer.MAX_VALUE`, and `current[1] + 1` is only compared after a larger value has arrived.

Another option is to return a map from first value to last value, or to key runs by the name of their first id. A list of int pairs keeps the order explicit and needs no new import, since `ArrayList` and `List` are already imported. Pairs are also easy to assert against in loops. Naming runs by field would mix two concerns the file already keeps apart.

I will add three checks. The existing range test gains one assertion: some run returned by `runs(ids)` contains both `first` and `last`. This cross-checks the hand-counted 86 against the helper without loosening anything; the hardcoded values and the distinct count stay as they are. A new test, `runsPartitionEveryIdInAscendingOrder`, walks the drawable runs. It asserts that each run has `first <= last` and that consecutive runs leave at least one missing value between them, so the runs really are maximal. It also sums the run lengths and compares the total with both `ids.size()` and `names(ids).size()`. Because `names()` already guarantees distinct values, the total equals the number of declared names exactly when the runs cover every id once. The gap check subtracts in long to stay safe even on extreme values.

I do not know the full set of drawable values, so real data alone cannot pin the splitting behaviour. A third test therefore builds a small `HashMap` by hand and checks the output exactly. The map holds a=5, b=6, c=9 and d=7, and under the new lines `runs()` returns two runs, 5..7 and 9..9. Insertion order does not matter, because the helper sorts. I will also put 9 under a second name, e, to show that a shared value produces no extra run, as the helper's comment promises. I do not pass this map through `names()`, since that would fail on the shared value.

For the drawable class itself, the lines today give 86 for the window 2131165190..2131165275 and nothing more. With the new lines the same window must fall inside a single run. The whole list of runs must also add up to the number of fields that `ids()` returned. If someone later removes a drawable from the middle of a stretch, the window test still catches it as before. The new partition test does not catch it, because a hole only splits one run into two.

The file's header comment lists what the helpers do and what the tests check. It will become false once there is a third helper and new checks, so I will extend it to mention that `runs()` splits the values into maximal consecutive runs and that the tests check those runs cover every id.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawable id class through reflection: ids() collects each field name with its int
- * value, names() inverts that map while rejecting shared values, and the tests use both to check
- * lookup, a contiguous value run and ordering.
+ * value, names() inverts that map while rejecting shared values, runs() splits the values into
+ * maximal runs of consecutive ids, and the tests use them to check lookup, a contiguous value
+ * run, that the runs cover every id once, and ordering.
  */
 package b.a;
 
@@ -44,6 +45,24 @@
         return names;
     }
 
+    /**
+     * Splits the id values into maximal runs of consecutive values, in ascending order; each run
+     * is {first, last}. A value held by several names counts once.
+     */
+    static List<int[]> runs(Map<String, Integer> ids) {
+        int[] values = ids.values().stream().mapToInt(Integer::intValue).sorted().distinct().toArray();
+        List<int[]> runs = new ArrayList<>();
+        for (int v : values) {
+            int[] current = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (current != null && v == current[1] + 1) {
+                current[1] = v;
+            } else {
+                runs.add(new int[] {v, v});
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void readsIdByNameAndMapsItBackToOneName() throws Exception {
         Map<String, Integer> ids = ids(drawable.class);
@@ -61,6 +80,43 @@
         // With the values above, the run spans 2131165275 - 2131165190 + 1 = 86 ids, so 86
         // distinct values inside it means no gap.
         assertEquals(last - first + 1, inRun);
+        assertTrue(first + ".." + last, runs(ids).stream().anyMatch(r -> r[0] <= first && last <= r[1]));
+    }
+
+    @Test
+    public void runsPartitionEveryIdInAscendingOrder() throws Exception {
+        Map<String, Integer> ids = ids(drawable.class);
+        List<int[]> runs = runs(ids);
+        long covered = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            int[] run = runs.get(i);
+            assertTrue(run[0] + ".." + run[1], run[0] <= run[1]);
+            if (i > 0) {
+                int[] prev = runs.get(i - 1);
+                // Runs are maximal, so at least one missing value separates neighbours.
+                assertTrue(prev[1] + " touches " + run[0], (long) run[0] - prev[1] > 1);
+            }
+            covered += (long) run[1] - run[0] + 1;
+        }
+        // names() rejects shared values, so each name owns exactly one covered value.
+        assertEquals(names(ids).size(), covered);
+        assertEquals(ids.size(), covered);
+    }
+
+    @Test
+    public void runsSplitAtGapsAndCountSharedValuesOnce() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("a", 5);
+        ids.put("b", 6);
+        ids.put("c", 9);
+        ids.put("d", 7);
+        ids.put("e", 9);
+        List<int[]> runs = runs(ids);
+        assertEquals(2, runs.size());
+        assertEquals(5, runs.get(0)[0]);
+        assertEquals(7, runs.get(0)[1]);
+        assertEquals(9, runs.get(1)[0]);
+        assertEquals(9, runs.get(1)[1]);
     }
 
     @Test
